After a verification code is sent successfully, the send button still reads "获取验证码" for a moment and another tap can request a second mail. The cooldown and its countdown text should take effect as soon as the send succeeds, so that users don't trigger duplicate mails.

Today `canSendCode` and `sendText` are worked out only inside `onTick`, from the time stored under `MMKV_KEY_CODE_LAST_SEND_TIME`. The success branch of the send callback stores a new time with `encode` and does nothing else. Until the timer next fires, both values still describe the situation before the send. A tap on the send button calls `sendCode()`, which presumably relies on `canSendCode`, so a tap in that gap can go through again.

Take a first send with nothing stored. The last tick read 0, so `seconds` was far above 60, `canSendCode` is true and the text is "获取验证码". The send succeeds and the current time is stored, but under the present lines the flag stays true and the text stays the same until another tick. With the new lines the calculation runs right after `encode`: `seconds` is 0, `canSendCode` becomes false and the text becomes "60秒后重发". If the next tick comes 700 ms after the send, `seconds` is still 0 and the text does not change; a tick 1.2 s after the send gives "59秒后重发".

I could just set `canSendCode = false` in the callback, but the label would still lag, and setting the label there too would duplicate the countdown wording and the 60-second rule. Moving the calculation into one function that both the tick and the callback use keeps a single rule. Reading the stored time back also means that the callback and the next tick work from the same value. The formula, the texts and the stored key stay as they are.

A failed send must still not start a cooldown, so the refresh belongs inside the `if (success)` branch. Taps made while a request is still pending are a separate matter, because no new time has been stored at that point. A test should complete a successful send without letting the timer tick, then check that `sendText` is "60秒后重发" and that a second `sendCode()` issues no request. It should also check that a failure leaves sending available.

@@ -45,11 +45,19 @@
      */
     private val myTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            val last = API.inst().getMMKV().decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
-            val seconds = (System.currentTimeMillis() - last) / 1000
-            canSendCode = seconds >= 60
-            sendText.value = if (seconds >= 60) "获取验证码" else "${60 - seconds}秒后重发"
+            updateCooldown()
         }
+    }
+
+    /**
+     * Besides the timer, a successful send calls this too, so the cooldown starts at once and not
+     * at the next tick.
+     */
+    private fun updateCooldown() {
+        val last = API.inst().getMMKV().decodeLong(MMKV_KEY_CODE_LAST_SEND_TIME)
+        val seconds = (System.currentTimeMillis() - last) / 1000
+        canSendCode = seconds >= 60
+        sendText.value = if (seconds >= 60) "获取验证码" else "${60 - seconds}秒后重发"
     }
 
     /**
@@ -147,6 +155,7 @@
                     // The time is stored only on success, so a failed request does not start the
                     // cooldown.
                     API.inst().getMMKV().encode(MMKV_KEY_CODE_LAST_SEND_TIME, System.currentTimeMillis())
+                    updateCooldown()
                 }
             }
         })
